When a received card carries both an original price and a lower current price, the description shows the old amount struck through and the new one in orange, and the patient has to work out the saving alone. Please show the reduction as a percentage straight after the current price, for example "-20%" for a card that drops from 100.00 to 80.00. It should look related to the price but less prominent, and it must never overstate the saving. Cards without a real reduction, or with one below one percent, should look exactly as they do today.

The description line is assembled as one string, and each part that needs styling has its length, and any part after the desc also its start, recorded while the string grows. The original price and the current price both end up in that string, but nothing relates them to each other. A reader sees two amounts, one crossed out, and has to do the arithmetic. The information is already on the card, so this is purely a gap in how the bind presents it.

The natural place for the percentage is right after the current price has been appended. At that point the price part is complete, its offsets are fixed, and anything that follows cannot shift them. I follow the existing pattern: append a space, take the builder's length as the start, remember the label's length, and leave the length at zero when nothing is appended so that the span step is skipped.

A separate text view for the label is the obvious alternative. It would need a layout change and its own visibility handling on every bind, because holders are reused and a stale label would otherwise survive. Keeping the label inside the description avoids that: the text is set afresh from the builder each time, so a card with no reduction cannot inherit the label of the previous one.

Take the example the offset comment already works with: desc "Consult", original price 10000, price 8000 and a one-character symbol. Today the price starts at 19 and runs 5 characters, so the text ends at 24 with "80.00". With the label, a space goes in at 24, the label starts at 25 and is 4 characters long, "-20%". The price span still covers 19 to 24 and nothing before it moves.

Rounding deserves care, because this is a claim about money. Rounding to nearest turns a drop from 10000 to 1 into 100 percent, which reads as free, and it shows 34 for a saving of 33.5. I round down instead, so the first case gives 99 and a drop from 3000 to 2000 gives 33. The label can then understate by a fraction of a percent but never promise more than the card delivers.

Rounding down also decides what happens with tiny reductions. From 12950 to 12900 the saving is roughly 0.39 percent, which becomes 0, and a label reading zero would be silly. I set the lower limit at one whole percent and return null below it. The description for that card is then the same string with the same spans as now.

The other no-label cases fall out of a single comparison. If the price equals the original or exceeds it, there is no reduction to show. A card with no original price holds zero there, and since the price is above zero in this branch, the same comparison rejects it, so no separate check is needed. It also means the divisor is always positive by the time the division happens. A card whose current price is zero never reaches this code and keeps its present look, which seems right, as there is no current price for a label to follow.

The order of the arithmetic matters too. Computing a ratio first and scaling it afterwards can land a hair under a whole number in floating point: 0.29 times 100 comes out slightly below 29, and rounding down would then give 28. Multiplying the difference by 100 before dividing avoids this, because whole-number amounts of ordinary size stay exact and a quotient that is a whole number comes out whole. Taking both amounts as doubles also fits whatever numeric type the card fields have, which are probably integers.

For the text itself I use DecimalFormat, as the price formatting does. Plain concatenation would always give ASCII digits, while the price next to it follows the default locale's symbols, and in some locales the two would disagree. The percent sign has to be quoted in the pattern, since an unquoted one makes the formatter multiply by 100 again and 20 would become 2000. Passing the negated value lets the formatter supply the minus sign. No string resource is needed, because the label contains no words.

For the look I reuse the orange that the current price already has, so the two read as one group, and set the size to 11 dp against the price's 15 dp. The price should remain the figure that stands out. The size and the one percent limit become named constants near the top of the class, as they are the two values someone is most likely to want to tune. The class comment lists what goes into the description, so it has to mention the label as well.

One assumption should be checked with whoever fills the card: that both amounts are in the same unit. A percentage is independent of the unit as long as it is shared, so I do not tie the label to a particular price type. The delegate is constructed from a context and a chat id in the adapter, and that stays as it is, so every card whose description is built here with a reduction of at least one percent gains the label with no change there. The data given to the bottom view is not involved.

Tests should pin down the label for a few pairs: 10000 and 8000 give "-20%" under an English locale, 3000 and 2000 give "-33%", 10000 and 1 give "-99%". Equal prices, a higher current price, a missing original price and 12950 against 12900 should all leave the text ending at the current price. A check that the colour and size spans cover exactly the label, and that the price span keeps its old bounds, would guard the offsets. Binding a discounted card and then an undiscounted one to the same holder is worth covering too.

@@ -2,7 +2,8 @@
  * Binds received card messages: sender avatar, a title, a description line styled with spans, a
  * bottom view fed with the card, and a click listener. Cards with ver above 1 get a fixed upgrade
  * prompt instead, and the bind stops there. For other cards the description is built in one
- * StringBuilder from desc, the struck-through original price and the current price. Offsets are
+ * StringBuilder from desc, the struck-through original price, the current price and, when the
+ * current price is at least one percent below the original one, a label such as "-20%". Offsets are
  * recorded along the way so spans can be applied afterwards. The click listener receives the
  * card's action, expireDate and extraParam, plus a map built from card fields, the protocol header
  * and the chatId given to the constructor.
@@ -47,6 +48,11 @@
 public class RCardDelegate implements IItemViewDelegate<RCardItemInfo, RCardDelegate.CardReceivedViewHolder> {
     private static final String TAG = "RCardDelegate";
 
+    // Text size in dp of the discount label; smaller than the current price it follows.
+    private static final int DISCOUNT_TEXT_SIZE_DP = 11;
+    // Reductions of fewer whole percent than this get no discount label.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private long chatId;
@@ -111,6 +117,8 @@
         int descLength = 0;
         int originalPriceStart = 0;
         int originalPriceLength = 0;
+        int discountStart = 0;
+        int discountLength = 0;
 
         StringBuilder sb = new StringBuilder();
         // A null desc leaves descLength at 0, and so does an empty one, so no colour span is set
@@ -149,6 +157,16 @@
             priceStart = sb.length();
             priceLength = priceValue.length();
             sb.append(priceValue);
+            // The price is above 0 here, so a card without an original price never counts as
+            // reduced. Continuing the offsets above, the price ends at 24 and a space follows, so
+            // the label starts at 25 with discountLength 4 ("-20%").
+            String discountLabel = getDiscountLabel(imCard.originalPrice, imCard.price);
+            if (discountLabel != null) {
+                sb.append(" ");
+                discountStart = sb.length();
+                discountLength = discountLabel.length();
+                sb.append(discountLabel);
+            }
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb.toString());
         if (descLength != 0) {
@@ -183,6 +201,15 @@
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true),
                     priceStart, priceStart + priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The discount label shares the orange of the current price but is drawn smaller, so the
+        // price stays the figure that stands out.
+        if (discountLength > 0) {
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_card_orange)),
+                    discountStart, discountStart + discountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DISCOUNT_TEXT_SIZE_DP, true),
+                    discountStart, discountStart + discountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.mTvDesc.setVisibility(View.VISIBLE);
         holder.mTvDesc.setText(spannableStringBuilder);
@@ -234,6 +261,32 @@
         String price7_2 = "######0.00";
         DecimalFormat decimalFormat = new DecimalFormat(price7_2);
         return decimalFormat.format(price);
+    }
+
+    /**
+     * The label for a current price below the original one: 10000 and 8000 give "-20%". Returns
+     * null when the price is not reduced, or by less than MIN_DISCOUNT_PERCENT. Both amounts have
+     * to be in the same unit.
+     */
+    private String getDiscountLabel(double originalPrice, double price) {
+        if (price >= originalPrice) return null;
+
+        int percent = getDiscountPercent(originalPrice, price);
+        if (percent < MIN_DISCOUNT_PERCENT) return null;
+
+        // The percent sign is quoted because a bare one would multiply the value by 100 again.
+        // Digits and minus sign follow the default locale, as they do in getPrice.
+        DecimalFormat decimalFormat = new DecimalFormat("0'%'");
+        return decimalFormat.format(-percent);
+    }
+
+    /**
+     * The reduction in whole percent, rounded down so that it never overstates the saving: 3000
+     * and 2000 give 33, 10000 and 1 give 99. The multiplication comes before the division to keep
+     * exact percentages exact.
+     */
+    private int getDiscountPercent(double originalPrice, double price) {
+        return (int) ((originalPrice - price) * 100 / originalPrice);
     }
 
     static class CardReceivedViewHolder extends BaseViewHolder {
